The NetBackup management node is all or nothing. Whoever creates it gets all five child nodes, so a narrower view, say reports and catalog only, cannot be put together from it. Let the creator choose which of the five areas the node offers. Children keep their present relative order, a copy of the node offers the same areas as its source, and the node counts as authorized only through permissions for areas it offers. A choice that is empty or contains something unknown should be refused with an IllegalArgumentException. Code that states no choice must keep getting exactly what it gets today.

The node has one constructor, which takes only an argument supplier and hands it to the superclass. Nothing about the content of the node can be said there. When getChildren first runs, it allocates an array of exactly five UIObject slots and fills them with the report, policy, storage, image and host properties objects, in that order. The set of children is therefore a fixed property of the class and not of the instance.

That is the cause of the need. A part of the program that wants a tree branch with only reports and catalog has to take all five children, or write a second parent class that repeats everything else this one does. The behaviour described at the top of the file, such as the assistant pane as display, the menu bar from the parent and the automatic expansion, is just as useful for a smaller branch. Only the list of children stands in the way.

I make the choice a constructor argument. The children are cached after the first getChildren call, and later calls return the same array and the same instances. A setter would raise the question of what happens when the choice changes after that array has been handed out, and I would have to rebuild or close children to answer it. A value fixed at construction, held in a final field, avoids the question.

For the form of the argument I take an int in which each area is one bit, with public constants for the five areas and one for all of them. Five boolean parameters would be unreadable at the call site, and an array of areas would need checks for duplicates and a copy to be safe. A mask combines with a single operator, passes unchanged to a copy, and gives the number of children directly through Integer.bitCount. The class already leans on constants of this general style, such as APP_REPORTS.

The code itself suggests another route: let getChildren skip every child whose permission the user lacks, since isAuthorized already asks about the same five permissions. I decide against it. It would change what today's callers receive, and it answers a different question. What a user may do and what a particular view wants to present are separate matters, and this need is about the second.

The existing constructor stays and delegates with all five areas selected. NBEServerComponent creates the node with just its argument supplier and adds it to its own vector of children, and that call compiles and behaves as before. With the full mask, which is 31, bitCount gives 5, every condition in getChildren holds, and the slots 0 to 4 receive the same classes in the same order as now.

Take a node created for reports and catalog, which is the mask 1 | 8, or 9. Today there is no way to ask for this, and the node gives an array of length 5 with the NBEImageObject at index 3. With the choice in place the array has length 2, with the NBEReportObject at index 0 and the NBEImageObject at index 1. Allocating the exact size matters, because a five-slot array with gaps would hand null entries to anyone who walks the children, including the closing of each built child that the header describes.

The shift in index is a consequence worth stating. Code that reads a child by fixed position is right only for a full node; on the reports and catalog node, index 3 is out of bounds. Since only a caller that passes a choice can get such a node, nothing existing is affected. I note in the constructor comment that the chosen children keep their usual order, which is the guarantee a caller can rely on.

Authorization has to follow the choice. At present isAuthorized is true when any one of the five permissions is granted. For a user who holds only APP_STORAGE_UNIT_MGMT it returns true, which is sensible when a storage child is there. For the node with mask 9 the same answer would present a branch whose two children both belong to areas the user does not work with. With each test tied to its area, that node returns false for this user, while a full node still returns true. The permissions are asked in the present order, so a full node makes the same calls as now.

Pairing areas with permissions is mostly plain from the names. The one that needs a thought is APP_CATALOG, which I tie to the image object. It is the only child left once reports, storage, policy and host properties are matched, so the pairing is probably the intended one. I name that area after the permission and say in a comment that it is served by the image object, so that the two names do not puzzle the next reader.

Copying is the easy place to forget. makeCopy builds a new node from nothing but the supplier it is given, so a reduced node would silently grow back to five children when copied. It has to pass its own choice along. For a full node this is the same as today, because the copy receives 31 and ends up where the one-argument constructor would have put it.

Bad values deserve a clear refusal. Zero would make a parent with no children that is never authorized, which is more likely a mistake than a wish. A bit outside the known five, for example 32, would otherwise inflate the bitCount and leave a null slot at the end of the array. Both get an IllegalArgumentException that carries the value, and -1 is refused as well because it sets bits beyond the five. The check runs after the superclass constructor, as the language demands, so the field is still zero while that constructor works. It probably does not ask for children that early, but that still has to be checked.

A test should pin the unchanged case first: the one-argument constructor yields five children in today's order, and any single one of the five permissions authorizes the node. Then mask 9 should yield exactly the report and image objects, the same array on a second call, and a copy with the same two classes. With a supplier granting only APP_STORAGE_UNIT_MGMT, mask 9 should be unauthorized and mask 4 authorized. Finally 0, 32 and -1 should each be refused. The header comment speaks of five children and five permissions without qualification, so it needs to describe the choice too.

@@ -1,9 +1,10 @@
 /*
- * Acts as a parent node over five child objects that are created together the first time
- * getChildren is called. Its own display is the assistant pane of the parent NBEServerComponent.
+ * Acts as a parent node over up to five child objects, one for each section it offers. The sections
+ * are chosen at construction and default to all five. The children are created together the first
+ * time getChildren is called. Its own display is the assistant pane of the parent NBEServerComponent.
  * It offers no toolbar, takes its menu bar from the parent, and expands automatically. Closing it
- * closes each child that was built. It is authorized when the user holds any one of five
- * application permissions.
+ * closes each child that was built. It is authorized when the user holds the application permission
+ * of any one of the offered sections.
  */
 package vrts.nbe;
 
@@ -21,9 +22,35 @@
 
 public class NBENetBackupMgmt extends NBEObject implements NBEAssistantConstants
 {
+    // The sections this node can offer, one bit each. Combine them with | to choose several.
+    // The catalog section is served by the image object.
+    public static final int SECTION_REPORTS = 1;
+    public static final int SECTION_POLICIES = 2;
+    public static final int SECTION_STORAGE = 4;
+    public static final int SECTION_CATALOG = 8;
+    public static final int SECTION_HOST_PROPERTIES = 16;
+    public static final int ALL_SECTIONS = SECTION_REPORTS | SECTION_POLICIES | SECTION_STORAGE
+                                           | SECTION_CATALOG | SECTION_HOST_PROPERTIES;
+
+    private final int sections_;
+
     public NBENetBackupMgmt( UIArgumentSupplier argumentSupplier )
     {
+        this( argumentSupplier, ALL_SECTIONS );
+    }
+
+    // Offers only the given sections. Their children keep the order they have in a full node.
+    // At least one section is required, and bits that stand for no section are refused.
+    public NBENetBackupMgmt( UIArgumentSupplier argumentSupplier, int sections )
+    {
         super( argumentSupplier );
+
+        if ( ( sections == 0 ) || ( ( sections & ~ALL_SECTIONS ) != 0 ) )
+        {
+            throw new IllegalArgumentException( "Invalid sections: " + sections );
+        }
+
+        sections_ = sections;
     }
 
     public Component getDisplayComponent()
@@ -44,13 +71,34 @@
         // supplier. Later calls return the same array and the same instances.
         if ( super.children_ == null )
         {
-            super.children_ = new UIObject[ 5 ];
-
-            super.children_[ 0 ] = new NBEReportObject( super.argumentSupplier_ );
-            super.children_[ 1 ] = new NBEPolicyObject( super.argumentSupplier_ );
-            super.children_[ 2 ] = new NBEStorageObject( super.argumentSupplier_ );
-            super.children_[ 3 ] = new NBEImageObject( super.argumentSupplier_ );
-            super.children_[ 4 ] = new NBEHostPropertiesObject( super.argumentSupplier_ );
+            // One slot for each offered section, so the array never holds a gap.
+            super.children_ = new UIObject[ Integer.bitCount( sections_ ) ];
+            int next = 0;
+
+            if ( offersSection( SECTION_REPORTS ) )
+            {
+                super.children_[ next++ ] = new NBEReportObject( super.argumentSupplier_ );
+            }
+
+            if ( offersSection( SECTION_POLICIES ) )
+            {
+                super.children_[ next++ ] = new NBEPolicyObject( super.argumentSupplier_ );
+            }
+
+            if ( offersSection( SECTION_STORAGE ) )
+            {
+                super.children_[ next++ ] = new NBEStorageObject( super.argumentSupplier_ );
+            }
+
+            if ( offersSection( SECTION_CATALOG ) )
+            {
+                super.children_[ next++ ] = new NBEImageObject( super.argumentSupplier_ );
+            }
+
+            if ( offersSection( SECTION_HOST_PROPERTIES ) )
+            {
+                super.children_[ next++ ] = new NBEHostPropertiesObject( super.argumentSupplier_ );
+            }
         }
 
         return( super.children_ );
@@ -81,7 +129,8 @@
 
     public UIObject makeCopy( UIArgumentSupplier argumentSupplier )
     {
-        return( new NBENetBackupMgmt( argumentSupplier ) );
+        // The copy offers the same sections as this node.
+        return( new NBENetBackupMgmt( argumentSupplier, sections_ ) );
     }
 
     public JToolBar getAppToolBar()
@@ -122,13 +171,18 @@
 
     public boolean isAuthorized()
     {
-        // True when any one of the five permissions is granted. For example, a user who holds only
-        // APP_CATALOG is still authorized for this node.
-        return( ( super.argumentSupplier_.isAppAuthorized( APP_REPORTS ) )
-                || ( super.argumentSupplier_.isAppAuthorized( APP_STORAGE_UNIT_MGMT ) )
-                || ( super.argumentSupplier_.isAppAuthorized( APP_BACKUP_POLICY_MGMT ) )
-                || ( super.argumentSupplier_.isAppAuthorized( APP_CATALOG ) )
-                || ( super.argumentSupplier_.isAppAuthorized( APP_HOST_PROPERTIES ) ) );
+        // True when the permission of any one offered section is granted. For example, a user who
+        // holds only APP_CATALOG is authorized for this node if it offers the catalog section.
+        return( ( offersSection( SECTION_REPORTS )
+                  && super.argumentSupplier_.isAppAuthorized( APP_REPORTS ) )
+                || ( offersSection( SECTION_STORAGE )
+                     && super.argumentSupplier_.isAppAuthorized( APP_STORAGE_UNIT_MGMT ) )
+                || ( offersSection( SECTION_POLICIES )
+                     && super.argumentSupplier_.isAppAuthorized( APP_BACKUP_POLICY_MGMT ) )
+                || ( offersSection( SECTION_CATALOG )
+                     && super.argumentSupplier_.isAppAuthorized( APP_CATALOG ) )
+                || ( offersSection( SECTION_HOST_PROPERTIES )
+                     && super.argumentSupplier_.isAppAuthorized( APP_HOST_PROPERTIES ) ) );
     }
 
     public boolean autoExpandNode()
@@ -140,4 +194,9 @@
     {
         Util.showHelpTopic( target, "NBUMainHelp", true, parent );
     }
+
+    private boolean offersSection( int section )
+    {
+        return( ( sections_ & section ) != 0 );
+    }
 }
